MultiTaskCallback accepts any object together with any kind, so a wrong pairing only shows up later, when a callback runs and a bare cast fails. That failure does not say which callback role was running or which kind it was built with, and a wrong kind is the likeliest mistake. A mismatch should still be a ClassCastException, but its message should state the role, the kind, the expected type and the actual type. The task continuation should also be easier to read, with its separate jobs kept apart. Correct pairings, null targets and all results must behave as today.

The class keeps one untyped target and an int kind, and its constructor assigns both without looking at either. Every interface method then casts target to whatever it happens to need: ValidationActivity for window insets, String for construct, ListenableFuture for the completer, Size for the filter, and RemoteConfig or TaskCompletionSource in then. The compiler cannot help a caller who pairs the wrong things, because the parameter is Object.

The mistake therefore surfaces at the cast, some time after the constructor call. The runtime's own text for a failed cast names at most the two types involved. It cannot name the role that was running, and it cannot name the kind. For this class the kind matters most, because then picks its path from that number alone.

Take a callback built as new MultiTaskCallback(remoteConfig, 2), where the author meant 3. Under the present lines then goes to the default branch and tries to cast a RemoteConfig to TaskCompletionSource. The ClassCastException points at a type the author never mentioned, and nothing says that 2 is the problem. Under the new lines the message reads "task mirror (kind 2) needs a target of type com.google.android.gms.tasks.TaskCompletionSource but got app.remoteconfig.RemoteConfig", provided the target is exactly that class, and the wrong number is there to see.

The reverse case is a completion source built with kind 3. Today the cast to RemoteConfig fails on the first line of that case. Afterwards the text starts with "config activation (kind 3) needs a target of type app.remoteconfig.RemoteConfig" and ends with the class that was really passed. The failure happens at the same point, before the cache or the stored file is reached, so a bad pairing still has no side effect there.

The obvious alternative is to check in the constructor, which would fail closer to the mistake. I decide against it. Only then chooses by kind, so a filter or an insets listener may carry any number at all, including 3, and still work. A constructor that insists on a RemoteConfig for kind 3 would reject pairings that are valid today, and I would have to check every construction site before claiming that none exist.

Another option is to split the bundle into one small class per role, with a properly typed field each. That is the cleaner end state, but the constructor and both fields are public, and other code probably builds this class directly. Keeping the constructor and checking at the point of use gives most of the diagnostic value without touching any caller.

So I route every read of target in the callback methods through one private generic method, targetAs, which takes the expected class and a short role name. It tests with isInstance and finishes with Class.cast, so each caller gets a typed value back without an unchecked cast. The role names are plain words such as "resolution filter" and "future completer", since interface method names like filter or then say little in a crash log.

Null needs care. A plain cast lets null through, and the present methods rely on that to differing degrees: construct with a null target throws a JsonIOException with a null message, and the activation case calls remoteConfig.getClass(), which throws a NullPointerException. I do not want to turn either into a ClassCastException, so targetAs only complains about a target that is present and of the wrong type. Class.cast returns null for null, which matches.

The exception type stays ClassCastException. Code further up that catches it, if there is any, keeps working, and only the text differs. The order of work inside each method stays as well: the completer still fetches its executor before reading the future, the filter still copies the list before reading the size, and the mirror still asks the task whether it succeeded before reading the source.

The second part is then itself. Its two jobs sit in one switch, with a flag z that starts false and is set to true just before the only return that reads it, and with the experiment update nested four levels deep. Since I am giving each role a name and a declared target, it makes sense for the mirror to be its own method, mirrorIntoSource, and for the experiment step to be another, replaceExperiments. The default branch then only calls the mirror and returns null.

I leave the cache and storage steps where they are. They run under two different locks in a deliberate order, ahead of the experiment step, and moving them would make a reviewer re-verify locking for no gain in this task. The activation case loses z and returns true directly. A failed task still returns false early, and a successful one still returns true whether the result is null, the updater is missing or the experiment update throws JSONException or AbtException.

The mirror keeps its semantics exactly. A successful task passes its result through trySetResult, a failure with an exception passes that through trySetException, and a failure without an exception still sets nothing. That last case leaves the source pending, which may deserve its own discussion, but changing it would alter what waiting code receives, so it stays outside this task and the comment about it moves along with the code.

The header comment has to change too. It says that each method casts target and that only then reads kind. Both become wrong, because the check reads kind for its message. I reword it to say that only then branches on kind, and I record why construction checks nothing, since the next reader will probably ask.

Tests should pin the messages and the unchanged paths. A String target with kind 3 passed to then should throw ClassCastException whose message contains "config activation", "kind 3" and java.lang.String. A Size target with kind 3 should still reorder a list containing it, which guards against someone adding the constructor check later. A null target in construct should still give JsonIOException. For the mirror, one successful and one failed task against a fresh completion source are enough to show that the move changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated callbacks behind one untyped target and an int kind. Each interface method
- * casts target to its own expected type. Only then() reads kind: kind 3 takes the remote-config
- * activation path, and every other kind mirrors a task into a completion source.
+ * reads target through targetAs, which checks it against the type that role needs and reports a
+ * mismatch with the role, the kind and both types. Only then() branches on kind: kind 3 takes the
+ * remote-config activation path, and every other kind mirrors a task into a completion source.
+ * The constructor checks nothing, because the remaining roles work with any kind.
  */
 package app.common;
 
@@ -47,14 +49,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type that one callback role needs. A null target passes through,
+     * as it would with a plain cast. The constructor accepts every pairing of target and kind, so
+     * a wrong one only surfaces here; the message therefore names the role and the kind as well
+     * as both types.
+     */
+    private <T> T targetAs(Class<T> expected, String role) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(role + " (kind " + this.kind + ") needs a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return ValidationActivity.Y0((ValidationActivity) this.target, view, windowInsetsCompat);
+        ValidationActivity activity = targetAs(ValidationActivity.class, "window insets listener");
+        return ValidationActivity.Y0(activity, view, windowInsetsCompat);
     }
 
     @Override
     public Object construct() {
-        throw new JsonIOException((String) this.target);
+        throw new JsonIOException(targetAs(String.class, "failing factory"));
     }
 
     /**
@@ -65,7 +82,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         TaskExecutor mainExecutor = WorkflowHelpers.getSingletonB();
-        ListenableFuture futureToChain = (ListenableFuture) this.target;
+        ListenableFuture futureToChain = targetAs(ListenableFuture.class, "future completer");
         FutureUtils.propagateTransform(false, futureToChain, completer, mainExecutor);
         return "nonCancellationPropagating[" + futureToChain + "]";
     }
@@ -79,7 +96,7 @@
     public List filter(ArrayList arrayList, int i) {
         ImageAnalysis.d_2 defaults = ImageAnalysis.A;
         ArrayList reordered = new ArrayList(arrayList);
-        Size size = (Size) this.target;
+        Size size = targetAs(Size.class, "resolution filter");
         if (reordered.contains(size)) {
             reordered.remove(size);
             reordered.add(0, size);
@@ -91,10 +108,9 @@
     public Object then(Task task) {
         switch (this.kind) {
             case 3:
-                RemoteConfig remoteConfig = (RemoteConfig) this.target;
+                RemoteConfig remoteConfig = targetAs(RemoteConfig.class, "config activation");
                 remoteConfig.getClass();
                 boolean isSuccessful = task.isSuccessful();
-                boolean z = false;
                 // A failed task yields false and leaves the cache, the stored file and the
                 // experiments as they were.
                 if (!isSuccessful) {
@@ -113,29 +129,43 @@
                 }
                 if (task.getResult() != null) {
                     JSONArray jSONArray = ((com.google.firebase.remoteconfig.internal.b_2) task.getResult()).d;
-                    ExperimentUpdater experimentUpdater = remoteConfig.experimentUpdater;
-                    if (experimentUpdater != null) {
-                        // JSON and ABT errors are swallowed, and a null result or a missing
-                        // updater skips this block, so any successful task returns true.
-                        try {
-                            experimentUpdater.replaceExperiments(RemoteConfig.toExperimentList(jSONArray));
-                        } catch (JSONException | AbtException unused) {
-                        }
-                    }
+                    replaceExperiments(remoteConfig.experimentUpdater, jSONArray);
                 }
-                z = true;
-                return Boolean.valueOf(z);
+                // A null result or a problem with the experiments does not undo the activation,
+                // so any successful task returns true.
+                return true;
             default:
-                // Uses the same try* mirroring as CallbackWrapper.then: an already completed
-                // source is left alone, and a failure without an exception sets nothing.
-                boolean isSuccessful2 = task.isSuccessful();
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-                if (isSuccessful2) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.trySetException(task.getException());
-                }
+                mirrorIntoSource(task);
                 return null;
         }
     }
+
+    /**
+     * Hands the activated experiments to the updater. A missing updater skips the step, and JSON
+     * and ABT errors are swallowed.
+     */
+    private static void replaceExperiments(ExperimentUpdater experimentUpdater, JSONArray jSONArray) {
+        if (experimentUpdater != null) {
+            try {
+                experimentUpdater.replaceExperiments(RemoteConfig.toExperimentList(jSONArray));
+            } catch (JSONException | AbtException unused) {
+            }
+        }
+    }
+
+    /**
+     * Copies the outcome of the task into the target source. Uses the same try* mirroring as
+     * CallbackWrapper.then: an already completed source is left alone, and a failure without an
+     * exception sets nothing.
+     */
+    private void mirrorIntoSource(Task task) {
+        boolean isSuccessful = task.isSuccessful();
+        TaskCompletionSource taskCompletionSource =
+                targetAs(TaskCompletionSource.class, "task mirror");
+        if (isSuccessful) {
+            taskCompletionSource.trySetResult(task.getResult());
+        } else if (task.getException() != null) {
+            taskCompletionSource.trySetException(task.getException());
+        }
+    }
 }
